On a new install there is no client.conf yet, so startup falls back to the bundled template. The keys from the bundled update file are then never merged in, and that run works without defaults the updates are meant to supply. The updates should be merged whichever configuration was loaded. Module flags should also reflect any update-supplied values in the same run. The template must still not be written to disk by this step.

Today the merge of the bundled client_updates resource sits inside the same try that reads client.conf. When openFileInput("client.conf") throws, which is the normal case on a first start, control jumps straight to the catch. The catch loads R.raw.client as Conf and reads the EMOD flags. The merge loop is never reached, so Conf holds only the template. Any key the update file adds on top of the template is missing for that whole run. It only shows up at a later start, after something has saved client.conf; ApeComm probably does that through saveClientConf.

A second, smaller effect comes from the same placement. On the loaded path the flags are read before the merge, deliberately, so they survive a failing merge. A flag that exists only in the update file is therefore added to Conf and saved, but EMOD_IMSG, EMOD_METER and EMOD_TDS still see the old default of false until the next start. Say client.conf lacks EMOD_TDS and the updates carry EMOD_TDS true. Today the key is added, the file is saved and EMOD_TDS stays false, so no TDS starts. After the fix EMOD_TDS is true in the same run.

I could copy the merge loop into the catch after the template is read. That would duplicate the loop and nest yet another try inside the fallback. I prefer to narrow the first try so it only loads the configuration, either client.conf or the template. The merge then runs in its own try afterwards, against whatever Conf holds. Its catch keeps the existing "client.conf updates failed" message and leaves Conf as it was. The flags are read once, after the merge, outside any try. A failing merge can no longer skip them, which was the reason they were read early. confLoaded is still needed in two places. The load catch must not replace an already loaded Conf with the template. The merge must not save: writing only when confLoaded is true and confchgs is above zero keeps the template in memory only, as before. Otherwise the first start would create client.conf and stop being treated as a new install. The comment on confLoaded has to describe its new role.

Example: a new install where the update file has keys a and b and the template has only a. Today Conf ends with just a and nothing is saved. After the fix Conf has a and b, confchgs is 1, and nothing is saved because confLoaded is false. For an existing client.conf holding a, the outcome is the same as today: b is added and the file is saved. Conf.toString is now also logged on the template path, which is harmless.

Edge case: if the template itself fails to parse, Conf stays null. The merge try then fails on Conf.has, provided the update file has keys, and logs. The flag reads still throw a NullPointerException out of initialize, just as the flag reads in the old catch did. A test should cover a missing client.conf with update-only keys (present in Conf, no file written), and an existing client.conf with an update-only EMOD flag (flag true in the same run).

@@ -148,8 +148,8 @@
             }
         });
 
-        // Tells the catch block whether client.conf itself failed to load (treated as a new
-        // install) or only the update merge after it failed.
+        // Tells whether client.conf itself was loaded; when it was not (treated as a new
+        // install) the template is used and the update merge below does not save it.
         boolean confLoaded=false;
         try {
             AFS=new ApeFS(ctx, AppGlobals.AppDataRoot);
@@ -160,11 +160,23 @@
             Conf=(JSONObject) new JSONTokener(clientconf).nextValue();
             confLoaded=true;
             log.info("Conf initialized.");
-            // Flags are read right after loading so they hold even if the update merge below
-            // throws.
-            EMOD_IMSG=Conf.optBoolean("EMOD_IMSG", false);
-            EMOD_METER=Conf.optBoolean("EMOD_METER", false);
-            EMOD_TDS=Conf.optBoolean("EMOD_TDS", false);
+        } catch (java.lang.Exception ex2) {
+            // Without a readable client.conf the bundled template becomes Conf, held in memory
+            // only and not saved here.
+            if(!confLoaded) try {
+                log.warn("client.conf config file not found <-> THIS MUST BE NEW INSTALL");
+                InputStream inputStream = ctx.getResources().openRawResource(R.raw.client);
+                String template=ApeUtil.streamReadToEnd(inputStream);
+                inputStream.close();
+                Conf=(JSONObject) new JSONTokener(template).nextValue();
+            } catch (java.lang.Exception saveex) {
+                log.fatal("client.conf.json creation from template failed", saveex);
+            }
+        }
+
+        // Updates are merged into whichever Conf was loaded, so a new install also gets the keys
+        // that only the update file carries.
+        try {
             /* Adding updates to client.conf */
             InputStream updatefile=ctx.getResources().openRawResource(R.raw.client_updates);
             String confupdates=ApeUtil.streamReadToEnd(updatefile);
@@ -182,27 +194,20 @@
                     confchgs++;
                 }
             }
-            // Writes the file only when at least one key was added.
-            if(confchgs>0)
+            // Writes the file only when client.conf was loaded and at least one key was added;
+            // the template stays in memory only.
+            if(confLoaded && confchgs>0)
                 AppGlobals.saveClientConf();
             log.debug(Conf.toString(1));
         } catch (java.lang.Exception ex2) {
-            // After a failed merge, Conf keeps the loaded values; otherwise the bundled template
-            // becomes Conf, held in memory only and not saved here.
-            if(confLoaded) log.error("client.conf updates failed", ex2);
-            else try {
-                log.warn("client.conf config file not found <-> THIS MUST BE NEW INSTALL");
-                InputStream inputStream = ctx.getResources().openRawResource(R.raw.client);
-                String template=ApeUtil.streamReadToEnd(inputStream);
-                inputStream.close();
-                Conf=(JSONObject) new JSONTokener(template).nextValue();
-            } catch (java.lang.Exception saveex) {
-                log.fatal("client.conf.json creation from template failed", saveex);
-            }
-            EMOD_IMSG=Conf.optBoolean("EMOD_IMSG", false);
-            EMOD_METER=Conf.optBoolean("EMOD_METER", false);
-            EMOD_TDS=Conf.optBoolean("EMOD_TDS", false);
-        }
+            // After a failed merge, Conf keeps the values it already had.
+            log.error("client.conf updates failed", ex2);
+        }
+        // Flags are read after the merge, so flags that only the update file supplies take
+        // effect in this run too.
+        EMOD_IMSG=Conf.optBoolean("EMOD_IMSG", false);
+        EMOD_METER=Conf.optBoolean("EMOD_METER", false);
+        EMOD_TDS=Conf.optBoolean("EMOD_TDS", false);
 
         try {
             ApeCommCertificates certs=new ApeCommCertificates(ctx);
